Saving the club title gives no sign that anything is happening. Each click on the save text starts a new request, even while the previous one is still running, so an impatient user can send the same title several times and the requests may overlap.

While a save is running, the clicked view should look busy and take no clicks, and any further click that does arrive should send nothing. Once the save ends, whether it succeeds, fails or is cancelled, the view should return to how it looked and a new save should be possible. A single click must send exactly what it sends now.

The click handler launches setClubTitle in the view model's scope and returns Unit.INSTANCE at once. The value that launch returns is dropped, so nothing in this class knows whether a save is still running or when it ends. The clicked view is checked for null and then plays no further part. There are two consequences: the user sees no reaction to the click from here, and a second click goes through the same path and launches a second call.

Take a group where the chosen title has id 7 and the checkbox is ticked, so checked is 1. Two quick clicks today launch setClubTitle twice, both with 7 and 1. If the user unticks the box between the clicks, the calls carry 1 and then 0, and nothing here makes the second wait for the first. With the new behaviour the first click launches the call with 7 and 1, and the second returns Unit.INSTANCE without launching anything. A view at alpha 1.0 goes to 0.5 for the duration and then back to 1.0.

The job that launch returns is the natural signal for the end of the save, because invokeOnCompletion fires on normal completion, on failure and on cancellation alike. I considered re-enabling the view inside the coroutine lambda after setClubTitle, but that lambda is a bare suspend call written in Java and simply hands back whatever the function returns, including the suspended marker. Code placed after it would run too early. A fixed delay between clicks would also be wrong, since it bears no relation to how long the request takes.

Disabling the view covers ordinary touches, but I also want a saving flag on the handler. A click already queued before the view is disabled can still be delivered, and code can call invoke directly. Without the flag, such a second call would read the dimmed alpha as the normal one and could leave the view at 0.5 for good. The flag can live on the instance because the activity builds one ClubTitleSaveClick and keeps its bound invoke as the menu text listener, so successive clicks on that listener reach the same object. The check sits right after the parameter check, before any activity state is touched, so an ignored click has no side effects.

Order matters around the launch. The busy state has to be set before launch, because the view model scope probably dispatches immediately on the main thread and the call could finish before launch returns. In that case invokeOnCompletion runs its handler straight away and the view is restored after it was dimmed, not before. The completion handler makes no promise about its thread, so the reset goes through runOnUiThread, which also keeps the flag confined to the main thread. I prefer that to posting on the view, since a post to a detached view may wait for an attach that never comes, and the flag would then stay set.

The busy state begins only inside the branch where the binding exists and after the groupId check, so the path that throws for an uninitialised mBinding never leaves the view disabled. Remembering the alpha the view had, instead of assuming 1.0, keeps any styling it came with. One consequence to accept is that a user who picks a different title while a save is running has to click again once it ends; the click made in between is dropped, not queued. This also relies on setClubTitle suspending until the request is done, which is probably so from its shape but should be checked.

A test should use a setClubTitle that can be held open and click twice, expecting one call, a disabled view and alpha 0.5. After releasing it, the view should be enabled at its earlier alpha and a third click should launch again. The same should hold when the call is cancelled, and a view that starts at alpha 0.8 should come back to 0.8.

@@ -2,7 +2,8 @@
  * Click callback that saves the club title selected in the activity. It marks the activity as
  * loaded. It reads the group id, the id of the ClubTitle at selectedIndex in the adapter, and the
  * checkbox state. It then launches setClubTitle in the view model's scope, so the call is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. While the save runs, the clicked view is dimmed and
+ * disabled and further clicks are ignored; the view is restored however the save ends.
  */
 package app.message;
 
@@ -24,10 +25,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClubTitleSaveClick implements Function1 {
+    // Opacity of the clicked view while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public final ClubTitleActivity activity;
+
+    // True from just before a save is launched until it ends. Only touched on the main thread.
+    private boolean saving;
 
     public ClubTitleSaveClick(ClubTitleActivity clubTitleActivity) {
         this.activity = clubTitleActivity;
+    }
+
+    // Switches the clicked view between its busy and its normal state.
+    private void setSaving(View view, boolean saving, float alpha) {
+        this.saving = saving;
+        view.setEnabled(!saving);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -35,6 +49,11 @@
         View view = (View) it;
         int defaultFlag = ClubTitleActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(view, "it");
+        // One save at a time. Disabling the view stops new touches, but a click that was already
+        // queued can still arrive here.
+        if (saving) {
+            return Unit.INSTANCE;
+        }
         ClubTitleActivity clubTitleActivity = this.activity;
         // Set to true here; ClubTitleSaveClickListener sets the same flag to false on its save
         // path.
@@ -51,7 +70,15 @@
             // The checkbox is sent as a number: checked gives 1, unchecked gives 0.
             int checked = clubTitleBinding.checkBox.isChecked() ? 1 : 0;
             Intrinsics.checkNotNullParameter(groupId, "groupId");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetClubTitleContinuationKt.setClubTitle(messageViewModel, groupId, titleId, checked, continuation));
+            // Set before the launch, because the save may already be over when launch returns.
+            float idleAlpha = view.getAlpha();
+            setSaving(view, true, SAVING_ALPHA);
+            // The completion handler runs on success, failure and cancellation, on any thread.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetClubTitleContinuationKt.setClubTitle(messageViewModel, groupId, titleId, checked, continuation))
+                    .invokeOnCompletion(cause -> {
+                        clubTitleActivity.runOnUiThread(() -> setSaving(view, false, idleAlpha));
+                        return Unit.INSTANCE;
+                    });
             return Unit.INSTANCE;
         }
         // A null binding means the lateinit mBinding was never set. Nothing is launched, and the
